When a frame contains more than one barcode, the scan analyzer always reports the first one the scanner lists, wherever it lies in the cropped area. On a shelf label or a package with several codes, the user can aim straight at one code and get the text of its neighbour. Callers need a way to ask for the barcode closest to the middle of the cropped area instead. This must be optional and off by default, so that existing callers keep getting the first barcode. Still report only one result per frame.

The success callback in `analyze` receives a list of barcodes and, if the list is not empty, takes `barcodes[0].rawValue`. The position of each barcode in the image plays no part in that choice. With a single code in view this is fine, but with two or more the result depends entirely on the order in which ML Kit returns them, and nothing here ties that order to where the user is aiming.

The information needed for a better choice is already at hand. Each `Barcode` has a `boundingBox`, and the image is built with `InputImage.fromBitmap(bitmap, 0)`, so no rotation is applied and the boxes are in the pixel coordinates of the cropped bitmap. The middle of that bitmap is the middle of the crop, which is probably what the user lines up with the code. I can therefore compare the centre of each box with the centre of the bitmap and need no extra data from the caller.

I take the centre from `bitmap.width` and `bitmap.height` and not from `cropRect`. The crop rectangle is in whatever coordinates the caller passes, and the conversion helper may scale or rotate between that rectangle and the bitmap it returns. I would have to check that helper before relying on the rectangle. The bitmap is the very thing the scanner sees, so its dimensions are right in either case. Dividing by `2f` keeps the half pixel for odd sizes, which matches `exactCenterX` and `exactCenterY` on the box.

The choice has to be an option, because always picking the central code would change the text that existing callers receive for the same frame. `ScanView` constructs the analyzer with a rectangle and then calls `setOnScanListener`, so a second setter next to that one fits the way the class is already configured, and the constructor keeps its signature. A Boolean `setPreferCentered` is enough for two behaviours; an enum of selection strategies would only pay off if there were a third. Note that `ScanView` gains nothing until it calls the new setter, and that is a separate decision.

Another route would be to hand the whole list to the listener and let it choose. That would mean a new method on `OnScanListener`, and every implementer would need the bitmap size as well as the boxes to make the same decision. Shrinking the crop rectangle would also cut down on neighbouring codes, but it would make a single wide code harder to fit. Choosing inside the analyzer keeps the contract at one string per frame.

Take a cropped bitmap of 400 by 200 pixels, whose centre is (200, 100). Suppose the scanner returns a code reading "A-1" with the box (0, 0, 100, 40), followed by one reading "B-2" with the box (180, 80, 240, 140). The present lines report "A-1", simply because it is at index 0. With the option on, the centre of the first box is (50, 20), which gives a squared distance of 22500 + 6400 = 28900. The second centre is (210, 110), which gives 100 + 100 = 200, so "B-2" is reported. With the option off the result is still "A-1".

`boundingBox` is nullable, so a barcode without one needs a defined rank. I give it `Float.MAX_VALUE` as its distance, so any barcode with a known position beats it. The comparison is a strict less-than, so on a tie the earlier barcode stays. If no barcode in the list has a box, every distance is equal and the first barcode wins, which is the same answer as with the option off. A list of one returns its only element without any comparison.

I compare squared distances because only the order matters, and a square root would not change it. Floats are precise enough here, since a rounding error in the squares could only affect two codes that are practically the same distance from the centre, and then either answer is acceptable.

The handling of a null raw value stays as it is: whichever barcode is chosen, a null becomes an empty string. I considered skipping unreadable codes in the centred mode, but then aiming at a code that cannot be decoded to text would report a neighbour, which is exactly the confusion this option is meant to remove. The check that the list is not empty still comes before the selection, so the helper can safely start from index 0.

The flag is read when the scan succeeds, not when the frame arrives. A caller that switches it while a scan is in progress will therefore see the new setting applied to that frame too. That seems harmless for a preference that is normally set once during setup, and it matches how `mScanListener` is looked up at the moment of delivery. The comment at the top of the file says that the first barcode's raw value goes to the listener, so it has to describe both modes.

A test should pin down the default first: with two barcodes and no call to the setter, the text of the first is delivered even when the second is more central. With the option on, the same list should deliver the second. Further cases worth having are two boxes equally far from the centre, a first barcode with no box followed by one that has a box, and a list in which no barcode has a box. Each of them should result in exactly one `onSuccess` call.

@@ -1,8 +1,9 @@
 /*
  * Crops each CameraX analysis frame to a fixed rectangle, converts it to a bitmap and passes it to
- * an ML Kit barcode scanner set for all formats. The first barcode's raw value, or a failure, goes
- * to an optional listener. The frame is released when the scan task completes, or at once if
- * conversion fails.
+ * an ML Kit barcode scanner set for all formats. The raw value of one barcode, or a failure, goes
+ * to an optional listener. That barcode is the first one detected or, if the caller asks for it,
+ * the one nearest to the centre of the crop. The frame is released when the scan task completes, or
+ * at once if conversion fails.
  */
 package com.quabetra.flutter.scan.analyzer
 
@@ -33,10 +34,23 @@
     private val mScanner: BarcodeScanner
 
     /**
+     * False by default, in which case the first detected barcode is reported.
+     */
+    private var mPreferCentered = false
+
+    /**
      * 设置扫码回调监听
      */
     fun setOnScanListener(l: OnScanListener) {
         mScanListener = l
+    }
+
+    /**
+     * Chooses which barcode is reported when a frame contains several: the one nearest to the
+     * centre of the cropped area if enabled, otherwise the first one detected.
+     */
+    fun setPreferCentered(enabled: Boolean) {
+        mPreferCentered = enabled
     }
 
     /**
@@ -63,15 +77,23 @@
         }
         // Rotation 0 means the cropped bitmap is scanned as it is, with no rotation.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
+        // Bounding boxes are in bitmap pixels, so the centre is taken from the bitmap.
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
         mScanner.process(inputImage)
             .addOnSuccessListener(object : OnSuccessListener<List<Barcode>> {
                 override fun onSuccess(barcodes: List<Barcode>) {
                     // An empty list means no barcode was found, and the listener hears nothing for
                     // this frame.
                     if (barcodes.size > 0) {
-                        // Only the first detected barcode is reported, and a null raw value
-                        // becomes an empty string.
-                        val result = barcodes[0].rawValue ?: ""
+                        // Only one barcode per frame is reported, and a null raw value becomes an
+                        // empty string.
+                        val barcode = if (mPreferCentered) {
+                            nearestToCenter(barcodes, centerX, centerY)
+                        } else {
+                            barcodes[0]
+                        }
+                        val result = barcode.rawValue ?: ""
                         mScanListener?.onSuccess(result)
                     }
                 }
@@ -92,6 +114,35 @@
     }
 
     /**
+     * Returns the barcode whose bounding box centre is nearest to the given point. On a tie the
+     * earlier barcode wins. The list must not be empty.
+     */
+    private fun nearestToCenter(barcodes: List<Barcode>, centerX: Float, centerY: Float): Barcode {
+        var nearest = barcodes[0]
+        var nearestDistance = squaredDistance(nearest.boundingBox, centerX, centerY)
+        for (i in 1 until barcodes.size) {
+            val distance = squaredDistance(barcodes[i].boundingBox, centerX, centerY)
+            if (distance < nearestDistance) {
+                nearest = barcodes[i]
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A missing box counts as farthest away, so any barcode with a known position is preferred.
+     */
+    private fun squaredDistance(box: Rect?, x: Float, y: Float): Float {
+        if (box == null) {
+            return Float.MAX_VALUE
+        }
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
+
+    /**
      * 扫码回调
      */
     interface OnScanListener {
